When the category layout reply cannot be used, the app quietly shows the bundled layout, and the log gives only the elapsed time. A failed request, an empty reply, a reply with no layout and a layout without tabs all look the same, and nothing records that the bundled layout could not be read either. A reply whose payload is of an unexpected type is worse: it throws, and the caller gets no answer. Each fallback should state its cause in the log, and an unexpected payload should fall back like the other cases. What callers receive otherwise must not change.

The listener turns every unusable reply but one kind into the bundled layout, which is a sensible policy for a category page, but it does so without a word. The only debug line in onDataArrive is consumedTime, written before the result is looked at. After that, a null result, a result where isApiSuccess is false, a result with no data, a response with no layout inside and a layout that fails the tab check all run the same two statements: load the local layout, pass it to onSuccess. Someone reading the log of a device that shows the bundled layout cannot tell a network failure from bad layout content, and those two need quite different follow-up.

There is also one case that does not reach the fallback at all. The condition only checks that getData is not null, and the next line casts it straight to LayoutProtocolResponse. If the payload is any other type, the cast throws a ClassCastException out of onDataArrive, and neither the remote nor the local layout reaches the callback. Whatever waits on that callback probably stays in its loading state, or the exception surfaces in the network layer. The file's header comment promises that every reply past the surgeon check ends in onSuccess, so this is a hole in the stated contract.

The third silent spot is the fallback itself. The existing comment says the bundled layout may be null if the asset cannot be read and that the null still goes to onSuccess. So a caller can be told of success and be handed nothing, with no trace in the log of either the remote problem or the local one.

The obvious alternative is to report some of these through onFailed. I decide against it. The header says outright that onFailed is never used, and CategoryRepository hands its callback to this listener when it starts the request, so code behind that callback has probably come to rely on onSuccess. Switching channels would alter what the page does on a flaky network, which is a product decision and not an improvement to diagnostics. For the same reason the null from an unreadable asset keeps going to onSuccess; it only stops being silent.

What I do instead is give the fallback a single path, deliverLocalLayout, which takes a reason, logs it, loads the bundled layout, logs a second line if that is null, and calls onSuccess. The present code repeats the load-and-deliver pair in three branches, and adding log statements to each copy would make it easy for a later branch to forget one. For the outermost branch, which lumps three conditions together, a small describeFailedResult works out which of them applied. The tag string is now needed in several places, so it becomes a constant with the same text, and the consumedTime line keeps its tag and wording.

For the payload type I test with instanceof before the cast and do not catch ClassCastException. A catch wide enough to cover the cast could easily also swallow an exception thrown by the tab check or by the callback itself, and then call the callback a second time. The type test is narrow, and it lets the message name the class that actually arrived, which is the first thing I would want to know. It sits inside the branch where getData is already known to be non-null, so asking for its class is safe.

Take a failed request whose response code is 500. Today the log shows consumedTime and nothing more, and onSuccess gets the bundled layout. With the change the log also has "fall back to local layout: request failed, responseCode = 500", and onSuccess gets the same bundled layout. Now take a successful result whose data is a plain String. Today the cast throws and the callback hears nothing. With the change the log says "fall back to local layout: unexpected payload type java.lang.String" and the bundled layout is delivered through onSuccess.

The order of checks in the description matters. A null result has to be handled first, because the other messages read the response code from it. Then comes the failed call, and what is left in that branch can only be a successful call without data. The response code is already read in this method for the 304 comparison, so including it in the text relies on nothing new. A usable remote layout takes the same route as before, for 304 and for any other code, and adds no log line.

The comments have to follow: the one above the condition counts three fallback cases, and there are now four. A test should pin down that each unusable reply leads to exactly one onSuccess call carrying the local layout, including the payload of the wrong type, that a null local layout still arrives as null, and that a layout with tabs is delivered untouched. If AppLog can be observed in tests, checking that the reasons differ between cases is worth adding too.

@@ -2,7 +2,7 @@
  * Receives the layout protocol reply started by CategoryRepository.loadLayoutProtocol, logs how
  * long it took and hands a LayoutProtocolDO to the callback. The repository it holds supplies the
  * tab check and the bundled fallback layout. Every reply that gets past the surgeon check ends in
- * onSuccess, never onFailed.
+ * onSuccess, never onFailed, and each use of the fallback layout logs its reason.
  */
 package com.alibaba.wireless.category.repository;
 
@@ -16,6 +16,8 @@
 import logging.AppLog;
 
 public final class LayoutRequestListener implements NetDataListener {
+
+    private static final String TAG = "CategoryRepository";
 
     private static transient ISurgeon $surgeonFlag;
 
@@ -49,20 +51,24 @@
             return;
         }
         long consumeTime = System.currentTimeMillis() - startTime;
-        AppLog.logDebug("CategoryRepository", "consumedTime = " + consumeTime);
+        AppLog.logDebug(TAG, "consumedTime = " + consumeTime);
         // 数据处理
         final CategoryRepository repository = this.repository;
         final CategoryRepository.Callback callback = this.callback;
-        // Three cases fall back to loadLocalLayout: a failed or empty result, a response with no
-        // layout inside, and a layout whose first component has no tabs. The fallback may be null
-        // if the asset cannot be read, and that null still goes to onSuccess.
+        // Four cases fall back to loadLocalLayout: a failed or empty result, a payload that is not
+        // a LayoutProtocolResponse, a response with no layout inside, and a layout whose first
+        // component has no tabs. Each one logs its own reason. The fallback may be null if the
+        // asset cannot be read, and that null still goes to onSuccess.
         if (netResult != null && netResult.isApiSuccess() && netResult.getData() != null) {
+            if (!(netResult.getData() instanceof LayoutProtocolResponse)) {
+                deliverLocalLayout("unexpected payload type " + netResult.getData().getClass().getName());
+                return;
+            }
             LayoutProtocolResponse data = (LayoutProtocolResponse) netResult.getData();
             if (data != null && data.getData() != null) {
                 boolean noTabs = !CategoryRepository.hasTabs(repository, data.getData());
                 if (noTabs) {
-                    LayoutProtocolDO layoutProtocolDO = repository.loadLocalLayout();
-                    callback.onSuccess(layoutProtocolDO);
+                    deliverLocalLayout("remote layout has no tabs");
                     return;
                 }
                 // A 304 code and any other code deliver the same remote layout.
@@ -73,14 +79,36 @@
                 }
             } else {
                 // 加载本地
-                LayoutProtocolDO layoutProtocolDO = repository.loadLocalLayout();
-                callback.onSuccess(layoutProtocolDO);
+                deliverLocalLayout("response has no layout inside");
             }
         } else {
             // 加载本地
-            LayoutProtocolDO layoutProtocolDO = repository.loadLocalLayout();
-            callback.onSuccess(layoutProtocolDO);
+            deliverLocalLayout(describeFailedResult(netResult));
         }
     }
 
+    /**
+     * Logs why the remote layout cannot be used and hands the bundled layout to the callback. A
+     * bundled layout that cannot be read is logged as well and still goes to onSuccess as null.
+     */
+    private void deliverLocalLayout(String reason) {
+        AppLog.logDebug(TAG, "fall back to local layout: " + reason);
+        LayoutProtocolDO layoutProtocolDO = repository.loadLocalLayout();
+        if (layoutProtocolDO == null) {
+            AppLog.logDebug(TAG, "local layout cannot be read either, onSuccess gets null");
+        }
+        callback.onSuccess(layoutProtocolDO);
+    }
+
+    /** Names the reason why a result is missing, failed or without data. */
+    private static String describeFailedResult(NetResult netResult) {
+        if (netResult == null) {
+            return "no net result";
+        }
+        if (!netResult.isApiSuccess()) {
+            return "request failed, responseCode = " + netResult.getResponseCode();
+        }
+        return "reply has no data, responseCode = " + netResult.getResponseCode();
+    }
+
 }
